The per-tick trail code in the smile blaster projectile is hard to follow. Rising and falling steps of the colour sweep are written out twice as mirrored blocks with bare 0.25 and 3.0 literals. Particle creation and registration appear twice, once per colour, and the knockback expression repeats the same scale arithmetic for x and z. I want each piece of logic written once, so the sweep and knockback can be read and tuned in one spot. In-game behaviour must not change: same particle counts and colour runs, and the same knockback values.

On the client, the tick override runs a loop of eight passes. Each pass does three things in a row. If switch1 is 1, shot1 rises by 0.25 and switch1 flips to 0 when shot1 equals 3.0. If switch1 is then 0, shot1 falls by 0.25 and switch1 flips to 1 when shot1 equals -3.0. Finally a yellow trail is drawn if switch1 is 0 and a black one if it is 1. Both trails are built with the same eight arguments and handed to the client's effect renderer in identical statements.

The two stepping blocks mirror each other exactly. Only the sign of the step, the target value and the value switch1 flips to differ. The two spawning blocks differ only in the particle class. The impact handler has the same issue on a smaller scale. It multiplies each horizontal motion component by knockbackStrength, then by 0.6000000238418579D, then divides by horizontalSpeed, and it writes the whole expression twice inside one long call. None of this is wrong, but the tuning numbers of the effect (0.25, 3.0, the 0.6 knockback scale, eight particles) sit as literals spread over several lines. A change to one of them means finding every copy.

The key thing to keep is the order of the two stepping blocks. They are not an if/else. When a rising step lands on 3.0, switch1 becomes 0, and the falling block runs in the same pass, so shot1 goes straight to 2.75 and the particle is yellow. The comment in the loop depends on this when it counts runs of 11 yellow, then 24 black, then 23 yellow. Swapping in an if/else or a signed direction field would be tidier, but it would change the colour sequence.

So the stepping stays as two guarded calls in the same order. The mirrored body moves into one helper that takes a delta and the value to turn at, stores the new shot1 and reports whether it reached that value. The sweep method calls it with +SWEEP_STEP and SWEEP_LIMIT while rising, then with -SWEEP_STEP and -SWEEP_LIMIT while falling, flipping switch1 each time the helper reports true. It returns whether switch1 is now 1, which is exactly the condition under which the old code drew black.

Arithmetic must match to the bit, because the turn test is a float equality. The old code computed (float) (shot1 + 0.25D) and (float) (shot1 - 0.25D). The new code computes (float) (shot1 + delta), with delta a double of 0.25 or -0.25. In IEEE arithmetic adding a negated value gives the same result as subtracting it, so every shot1 value is unchanged. Every value along the sweep is a multiple of 0.25 within three units of zero, so all of them are exact in both double and float. The equality tests against 3.0F and -3.0F therefore still fire on the same steps. I also compare against the signed limit rather than an absolute value, which keeps the test literally the same as before.

A check of the sequence from the starting state, shot1 = 0 and switch1 = 0, gives the same result under both versions. The first pass falls to -0.25 and draws yellow, and so on down to -2.75 on the 11th pass. The 12th pass reaches -3.0, flips switch1 to 1 and draws black. From there each pass rises by one step and draws black. The pass that reaches 3.0 flips back and falls to 2.75 in the same call, so it draws yellow. That gives 1 + 23 = 24 black particles, followed by yellow from 2.75 down to -2.75, which is 23 particles. The loop comment states these counts, and it moves to the sweep method's documentation with the counts unchanged. Only "same pass" becomes "same call".

For spawning, a single method takes a boolean. It picks BlackTrail or YellowTrail with a ternary and registers the result once through FMLClientHandler. The local needs a common type. Since both classes are already passed to func_78873_a on the effect renderer, they are probably EntityFX subclasses, so I import net.minecraft.client.particle.EntityFX for the variable. The old code could in principle draw nothing if switch1 held something other than 0 or 1. switch1 is only ever assigned 0 or 1, though, so the boolean form covers every state the field can be in. Both new helpers carry @SideOnly(Side.CLIENT) like the tick method they serve, because the spawning one touches client-only classes.

The loop itself shrinks to one call per pass, with the bound taken from a PARTICLES_PER_TICK constant of 8. The comment above it, "eight per tick", stays true. The final 8 passed to both trail constructors stays a literal. I don't know what that argument controls, and naming it would imply a meaning I can't back up.

For knockback, a small helper returns motion * this.knockbackStrength * KNOCKBACK_SCALE / this.horizontalSpeed. This keeps the left-to-right evaluation of the original expression, so the doubles match bit for bit. Taking the example in the existing comment: motion x 0.6 and z 0.8 give horizontalSpeed 1.0. With strength 1, the old call pushes by 0.6 × 1 × 0.6000000238418579 / 1.0 on x, about 0.36, and by about 0.48 on z, with 0.1 lift. The new call computes the identical products. I deliberately do not factor out knockbackStrength × scale / horizontalSpeed as a shared multiplier. That would change the order of operations and could shift the last bits of the result.

The constants go at the top of the class as private static finals. Their types follow how the literals were used: SWEEP_STEP is a double because the old steps were double additions, SWEEP_LIMIT is a float because it is compared against the float shot1, and KNOCKBACK_SCALE is the exact double literal from before. The switch1 documentation gains a sentence saying shot1 sweeps between the negative and positive limit in steps of SWEEP_STEP and that yellow means 0 and black means 1, so the field comment names the new constants.

Nothing public changes. The constructors, horizontalSpeed (package visible), the gravity override and the registration of the class as an entity all keep their names and behaviour. The file's remaining external reference is the entity class registered elsewhere in the mod, and that is untouched. A test worth having drives advanceSweep from a fresh instance for, say, 60 calls and records the colour returned each time. It should check 11 yellow, then 24 black, then 23 yellow, then 24 black, and that shot1 stays within ±3.0. A second check can call knockbackComponent with horizontalSpeed set from motion 0.6 and 0.8 and compare the results against the original expression with exact equality.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.particle.EntityFX;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MathHelper;
@@ -22,13 +23,22 @@
 import net.dormeno.projectiles.NoGraceChecks;
 
 public class EntitySmileBlaster extends EntityThrowable implements HardProjectile {
+    /** Horizontal knockback per point of knockbackStrength. */
+    private static final double KNOCKBACK_SCALE = 0.6000000238418579D;
+    /** How far shot1 moves for each particle. */
+    private static final double SWEEP_STEP = 0.25D;
+    /** shot1 turns back on reaching plus or minus this value. */
+    private static final float SWEEP_LIMIT = 3.0F;
+    /** Trail particles emitted per client tick. */
+    private static final int PARTICLES_PER_TICK = 8;
     private float damage;
     float horizontalSpeed;
     private int knockbackStrength;
     private float shot1 = 0.0F;
     /**
-     * switch1 is 0 while shot1 is falling and 1 while it is rising; the colour drawn follows
-     * switch1.
+     * shot1 sweeps between -SWEEP_LIMIT and SWEEP_LIMIT in steps of SWEEP_STEP. switch1 is 0
+     * while shot1 is falling and 1 while it is rising; the colour drawn follows switch1,
+     * yellow for 0 and black for 1.
      */
     private int switch1 = 0;
     private float speed = 0.3F;
@@ -67,12 +77,19 @@
             // The horizontal push has length knockbackStrength × 0.6 in the direction of travel,
             // plus a fixed 0.1 lift. For example, motion x 0.6, z 0.8 gives horizontal speed 1.0,
             // so strength 1 pushes by 0.36, 0.1, 0.48.
-            hit.field_72308_g.func_70024_g(this.field_70159_w * this.knockbackStrength * 0.6000000238418579D / this.horizontalSpeed, 0.1D, this.field_70179_y * this.knockbackStrength * 0.6000000238418579D / this.horizontalSpeed);
+            hit.field_72308_g.func_70024_g(knockbackComponent(this.field_70159_w), 0.1D, knockbackComponent(this.field_70179_y));
         }
 
         if (!field_70170_p.field_72995_K) {
         	func_70106_y();
         }
+    }
+
+    /**
+     * Scales one horizontal motion component to its share of the knockback push.
+     */
+    private double knockbackComponent(double motion) {
+        return motion * this.knockbackStrength * KNOCKBACK_SCALE / this.horizontalSpeed;
     }
 
     @Override
@@ -81,34 +98,43 @@
         super.func_70071_h_();
         // Only the client world draws particles, eight per tick.
         if (field_70170_p.field_72995_K)
-            for (int i = 0; i < 8; i++) {
-                // From the start value 0 the counter falls, giving 11 yellow particles; it hits -3
-                // on the 12th and turns black. It then climbs for 24 black particles, and on
-                // reaching 3 it flips and steps down in the same pass, so the next run is 23
-                // yellow.
-                if (this.switch1 == 1) {
-                    this.shot1 = (float) (this.shot1 + 0.25D);
-                    if (this.shot1 == 3.0F) {
-                        this.switch1 = 0;
-                    }
-                }
-
-                if (this.switch1 == 0) {
-                    this.shot1 = (float) (this.shot1 - 0.25D);
-                    if (this.shot1 == -3.0F) {
-                        this.switch1 = 1;
-                    }
-                }
-
-                if (this.switch1 == 0) {
-                    YellowTrail yt = new YellowTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 8);
-                    FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(yt);
-                }
-
-                if (this.switch1 == 1) {
-                    BlackTrail bt = new BlackTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 8);
-                    FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(bt);
-                }
+            for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+                spawnTrail(advanceSweep());
             }
     }
+
+    /**
+     * Moves shot1 one step along its sweep and reports whether the next particle is black.
+     * From the start value 0 the counter falls, giving 11 yellow particles; it hits -3 on the
+     * 12th and turns black. It then climbs for 24 black particles, and on reaching 3 it flips
+     * and steps down in the same call, so the next run is 23 yellow.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean advanceSweep() {
+        if (this.switch1 == 1 && stepSweep(SWEEP_STEP, SWEEP_LIMIT)) {
+            this.switch1 = 0;
+        }
+
+        if (this.switch1 == 0 && stepSweep(-SWEEP_STEP, -SWEEP_LIMIT)) {
+            this.switch1 = 1;
+        }
+
+        return this.switch1 == 1;
+    }
+
+    /**
+     * Moves shot1 by delta and reports whether it has landed on turnAt.
+     */
+    private boolean stepSweep(double delta, float turnAt) {
+        this.shot1 = (float) (this.shot1 + delta);
+        return this.shot1 == turnAt;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void spawnTrail(boolean black) {
+        EntityFX trail = black
+                ? new BlackTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 8)
+                : new YellowTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, 8);
+        FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(trail);
+    }
 }
